The e-mail login tests cover a login that succeeds at once and a wrong password that is refused, but never what follows a refusal. A user who mistypes the password normally corrects that one field and presses the button again. A screen that stayed stuck after a refusal, or sent the old password again, would pass today. Please cover that path: after a refusal, correcting only the password on the same screen must open the main screen and store a session the server knows as Anna's. The existing login checks must stay as strict as they are.

The header comment lists what the tests check: a successful login, a refused wrong password and a recorded restore request. The two login outcomes are treated as separate stories, each ending after one press of the button. Nothing joins them, so the state the screen is left in after a refusal is only examined for its error, the absence of a session and the absence of a next screen. Whether the form still works afterwards is an open question.

That gap matters because a login form usually changes its own state around a request. It may block the button, show progress or hold on to the values it sent, and a refusal has to undo all that. I don't know which of these EmailLoginActivity does, but any of them going wrong would leave the user stuck with a correct password in hand. A test that drives the screen twice catches such a mistake regardless of its cause.

The present enter helper is not quite right for the second attempt. It sets etNetAddress, etLogin and etPassword every time and then clicks btnEnter. Calling it twice would refill the address and the login, so a screen that wiped them on refusal would still pass. I therefore move the last two steps, setting the password and clicking, into enterPassword, and let enter call it after filling the other two fields. For the first attempt the order of actions is exactly what it is now, while the retry touches only the field that a user would correct.

The success checks are also needed twice. Today they stand inside anEmailLoginSavesTheSessionAndOpensTheMainScreen: the next started component is MainActivity, isLoggedIn is true, the stored user id is 1, and the server maps the stored token to user 1. Copying them would invite the two tests to drift apart, so I put them in assertAnnaIsOnTheMainScreen and call it from both. The assertions, their order and the failure message built from the request paths all carry over, so the existing test loses nothing.

Concretely, take "anna@brivavia.test" with "not-her-password" first and "anna-secret" second. Under the present lines, "anna-secret" is only ever entered on a screen that has seen no refusal, so a screen that ignored the second click would go unnoticed. In the new test the first entry must produce an error on tilPassword and leave isLoggedIn false. The second entry must then start MainActivity and store a token that the server resolves to id 1. If the screen resent "not-her-password", no main screen should follow and the first assertion in the helper would fail.

Timing needs some care. The answer to the first request probably arrives asynchronously, so clicking again straight away could overlap the two attempts and make the outcome depend on luck. The test waits with run.waitFor until passwordLayout.error is set before it retypes anything. Its failure message is the list of request paths, which tells a request that never left apart from an answer that was not displayed. Checking isLoggedIn between the attempts also proves that the session found at the end comes from the corrected password.

I deliberately leave one thing unasserted: whether the old error disappears while the user is typing or only when the next answer arrives. Either would be reasonable, and the lines here give no hint of which one is intended. Pinning it would turn a guess into a requirement. The exact error text is also not repeated in the new test, because its subject is the recovery and it only needs to know that the refusal has been displayed.

The header comment counts three things that the tests check, which becomes false with this case, so it has to say four and name the retry. No new import is needed, since the new test uses only views, assertions and helpers of the kinds already in use here. Production code stays untouched. If the new test fails, it points at a real fault in the screen's recovery, which would then need its own fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail login and password-restore screens under Robolectric against a server started
  * for each test. The enter helper fills the network address with the server's base URL, which is
- * how the app's requests reach it. The tests check three things: a successful login stores a
+ * how the app's requests reach it. The tests check four things: a successful login stores a
  * session the server knows; a wrong password puts an error on the password field with no session
- * and no next screen; a restore request is recorded by the server.
+ * and no next screen; the right password typed after such a refusal logs in from the same screen;
+ * a restore request is recorded by the server.
  */
 package ru.brivavia.auth
 
@@ -58,8 +59,26 @@
         // test server's base URL.
         findViewById<EditText>(R.id.etNetAddress).setText(server.baseUrl)
         findViewById<EditText>(R.id.etLogin).setText(login)
+        enterPassword(password)
+    }
+
+    /** Types only the password, as a user does after a refusal, and presses the button. */
+    private fun EmailLoginActivity.enterPassword(password: String) {
         findViewById<EditText>(R.id.etPassword).setText(password)
         findViewById<Button>(R.id.btnEnter).performClick()
+    }
+
+    /** The main screen was started, and the stored session is one the server knows as Anna's. */
+    private fun assertAnnaIsOnTheMainScreen() {
+        // The request paths the server saw form the failure message, showing how far the login
+        // got.
+        assertEquals(server.requests.map { it.path }.toString(), MainActivity::class.java.name, run.nextStarted()?.component?.className)
+        val store = app.networkSettings
+        assertTrue(store.isLoggedIn)
+        assertEquals(1L, store.getMyUser().id)
+        // The stored token must be one that the server maps to user 1, not just a value kept
+        // locally.
+        assertEquals(1L, server.state.userByToken(store.getAuthToken())?.id)
     }
 
     @Test
@@ -72,15 +91,7 @@
         val screen = run.start(run.nextStarted()!!) as EmailLoginActivity
         screen.enter("anna@brivavia.test", "anna-secret")
 
-        // The request paths the server saw form the failure message, showing how far the login
-        // got.
-        assertEquals(server.requests.map { it.path }.toString(), MainActivity::class.java.name, run.nextStarted()?.component?.className)
-        val store = app.networkSettings
-        assertTrue(store.isLoggedIn)
-        assertEquals(1L, store.getMyUser().id)
-        // The stored token must be one that the server maps to user 1, not just a value kept
-        // locally.
-        assertEquals(1L, server.state.userByToken(store.getAuthToken())?.id)
+        assertAnnaIsOnTheMainScreen()
     }
 
     @Test
@@ -94,6 +105,22 @@
         assertFalse(app.networkSettings.isLoggedIn)
         // A short wait is enough to show that the refusal started no further screen.
         assertNull(run.nextStarted(timeoutMs = 200))
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        val screen = run.start(EmailLoginActivity.createIntent(app)) as EmailLoginActivity
+        screen.enter("anna@brivavia.test", "not-her-password")
+        // The refusal must be on the screen before the second attempt, so that the two do not
+        // overlap.
+        val passwordLayout = screen.findViewById<TextInputLayout>(R.id.tilPassword)
+        assertTrue(server.requests.map { it.path }.toString(), run.waitFor { passwordLayout.error != null })
+        assertFalse(app.networkSettings.isLoggedIn)
+
+        // The network address and the login stay as they were typed the first time.
+        screen.enterPassword("anna-secret")
+
+        assertAnnaIsOnTheMainScreen()
     }
 
     @Test
